Adding a theme under a name that is not yet stored saves only its description and public connection fields. The internal protocol, host, port and context, along with the network interface, are silently dropped, and they reach the table only if the same theme is added again or updated. A theme's first registration should store everything a repeated one does, so the saved record does not depend on how many times a theme has registered. Adding an existing name and updating a theme should keep working as they do today, and the table itself must not change.

The add operation is meant to be an upsert, but its two halves do not store the same thing. When the lookup finds no row, the insert names six columns: the theme name, the description, and the public protocol, host, port and context. The update statement sets ten columns beside the name, the extra five being the internal protocol, host, port and context and the network interface. A comment above the insert even admits that those are left unset. The registration object carries all of these values at the moment of the insert, since the update path reads them from the same type through plain getters; the insert simply never asks for them.

The effect is that the stored record depends on history. Take a new theme whose public port is 8080, internal port is 7980 and network interface is "eth1". Today the first add writes 8080 to PORT_NO and gives no value for INTERNAL_PORT_NO or NETWORK_INTERFACE_TXT, so the database fills those with whatever default it has, probably null. A second add of the identical object finds the row, takes the other branch and writes 7980 and "eth1". With the new insert, the first add already binds 8080, 7980 and "eth1", and a second add writes the same values over them.

The smallest remedy would be to append five columns and five getters to the existing insert. That would work, but it would leave two long, hand-kept value lists side by side, and the present gap is exactly what happens when one list grows and the other does not. I prefer to have a single place that turns a theme into its stored values and let both statements bind that result. A field added there without a matching placeholder would then fail at once on binding, rather than being lost quietly on one path.

For one array to serve both statements, the placeholders must come in the same order. The update has to end with the name, because the name sits in its where clause. An insert is free to list its columns in any order, so I put THEME_NM last there too. That gives eleven columns, eleven placeholders and eleven values: description, the four public fields, the four internal fields, the network interface, then the name. The two SQL texts move next to each other as constants, with a comment stating that ordering rule, since it is the one thing a later maintainer could break by accident.

Another option is to follow the insert with a call to the update, which would fill in the missing columns with very little new text. I reject it because it costs an extra statement for each new theme and leaves a short interval in which another reader can see the half-filled row. I also leave the lookup-then-write decision alone. Running the update first and inserting when no row is affected would be a different design, resting on how the driver counts affected rows, and nothing about the missing fields requires it.

Unset internal values need some thought. If a registration has no internal host, the insert now binds null explicitly where it previously left the column out. Should the table define a default for one of these columns, a first add will no longer pick it up. I accept that, because a repeated add or an update already binds the same null, so the first write merely reaches the outcome the second one reaches today. For the same reason, a column that refused such a value would already be refusing it on the update path.

The behaviour around this stays put. The update keeps its column list, its where clause and its silence when no row carries the name. Both public methods still clear the fallback flag on the caller's registration before anything is written. No method signature changes and no new import is needed. Rows inserted earlier are not repaired by this; they gain their internal fields the next time that theme is added or updated, just as they do now.

Two comments become false and have to follow the code: the one above the insert, and the file's opening description, which says that adding inserts only the public connection fields and that updating is what writes the rest. I reword the latter to say that both routes store the same fields.

A test should add a theme under an unused name with distinct values in all eleven columns and check each column by name in the resulting row. Distinct values matter, because the host and context columns could be swapped unnoticed if they held equal text. It should then add the same name with changed values and confirm there is still one row, now holding the new ones. A third case, with the internal fields left unset, should show that a first add and a repeated add leave identical rows.

@@ -1,8 +1,8 @@
 /*
  * Implements the theme DAO over a single theme table with Spring's JdbcTemplate, turning each row
  * into a Theme through ThemeRowMapper. Adding works as an upsert: addTheme looks the name up and
- * either inserts the public connection fields or hands off to updateTheme. updateTheme also writes
- * the internal connection fields and the network interface. The template is built in
+ * either inserts a new row or hands off to updateTheme. Both store the same fields: description,
+ * public and internal connection fields, and the network interface. The template is built in
  * setDataSource, so that must run before any query.
  */
 package com.ralnoro.svcs.themes.dao.jdbc;
@@ -19,6 +19,18 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 public class JdbcThemeDao implements ThemeDao {
+
+    // Both statements bind the array built by storedValues, so their placeholders must follow its
+    // order: the description and registration fields first, the name last.
+    private static final String INSERT_THEME =
+        "insert into SAS_THEME (THEME_DESC, PROTOCOL_CD, HOSTNAME_TXT, PORT_NO, CONTEXT_TXT, " +
+        "INTERNAL_PROTOCOL_CD, INTERNAL_HOSTNAME_TXT, INTERNAL_PORT_NO, INTERNAL_CONTEXT_TXT, " +
+        "NETWORK_INTERFACE_TXT, THEME_NM) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+    private static final String UPDATE_THEME =
+        "update SAS_THEME set THEME_DESC = ?, PROTOCOL_CD = ?, HOSTNAME_TXT = ?, PORT_NO = ?, CONTEXT_TXT = ?, " +
+        "INTERNAL_PROTOCOL_CD = ?, INTERNAL_HOSTNAME_TXT = ?, INTERNAL_PORT_NO = ?, INTERNAL_CONTEXT_TXT = ?, " +
+        "NETWORK_INTERFACE_TXT = ? where THEME_NM = ?";
 
     JdbcTemplate jdbcTemplate;
 
@@ -50,12 +62,8 @@
         // stores it.
         registration.setFallback(false);
         if (null == getTheme(name)) {
-            // The insert leaves the internal connection columns and the network interface unset.
-            // Only updateTheme writes them.
-            jdbcTemplate.update(
-                "insert into SAS_THEME (THEME_NM, THEME_DESC, PROTOCOL_CD, HOSTNAME_TXT, PORT_NO, CONTEXT_TXT) values (?, ?, ?, ?, ?, ?)",
-                new Object[] {theme.getName(), theme.getDesc(), registration.getProtocol(),
-                registration.getHost(), registration.getPort(), registration.getContext()});
+            // A first registration stores the same fields that updateTheme writes for a later one.
+            jdbcTemplate.update(INSERT_THEME, storedValues(theme));
         } else {
             // For an existing name, all stored fields are overwritten instead of inserting a
             // second row.
@@ -64,20 +72,24 @@
     }
 
     public void updateTheme(Theme theme) {
-        String name = theme.getName();
-        ThemeRegistration registration = theme.getRegistration();
-        registration.setFallback(false);
+        theme.getRegistration().setFallback(false);
         // Updates every row with this name. A name with no row changes nothing and raises no
         // error.
-        jdbcTemplate.update(
-            "update SAS_THEME set THEME_DESC = ?, PROTOCOL_CD = ?, HOSTNAME_TXT = ?, PORT_NO = ?, CONTEXT_TXT = ?, " +
-            "INTERNAL_PROTOCOL_CD = ?, INTERNAL_HOSTNAME_TXT = ?, INTERNAL_PORT_NO = ?, INTERNAL_CONTEXT_TXT = ?, " +
-            "NETWORK_INTERFACE_TXT = ? where THEME_NM = ?",
-            new Object[] {theme.getDesc(), registration.getProtocol(),
+        jdbcTemplate.update(UPDATE_THEME, storedValues(theme));
+    }
+
+    /**
+     * Returns every stored value of the theme in the placeholder order shared by INSERT_THEME and
+     * UPDATE_THEME.
+     */
+    private static Object[] storedValues(Theme theme) {
+        ThemeRegistration registration = theme.getRegistration();
+        return new Object[] {theme.getDesc(), registration.getProtocol(),
             registration.getHost(), registration.getPort(),
             registration.getContext(), registration.getInternalProtocol(),
             registration.getInternalHost(), registration.getInternalPort(),
-            registration.getInternalContext(), registration.getNetworkInterface(), name});
+            registration.getInternalContext(), registration.getNetworkInterface(),
+            theme.getName()};
     }
 
 }
